Follow messages whose attachment carries no avatar URL fall back to the NIM user info for the follower's uid. That lookup only reads what is already cached on the device. For someone the user has never met, nothing is cached, so the row shows the default avatar and never updates. This is the usual case for a new follower. The row should fetch the missing user info from the server and show the real avatar when it arrives. A recycled row must not show the wrong avatar if the answer comes back after it has been rebound to another message.

Today, when the attachment has an empty avatar, bindContentView turns the uid into an account string and calls getUserInfo on the NIM UserService. It passes either the cached avatar or null to ImageLoader2.loadAvatar. getUserInfo is a purely local read. If the account has never been loaded on this device, it returns null and the default avatar is shown. Nothing in this holder ever asks the server. The row only corrects itself if some other part of the app happens to load that account and the row is bound again. For a follow notice that is rarely true, because the sender is typically a stranger.

The real cause is that the holder treats a local cache miss as final. The fix is to treat a miss as a reason to ask the server. UserService already offers fetchUserInfo, which takes a list of accounts and returns a future. A RequestCallbackWrapper can be attached to that future, and its onResult receives the response code, the list and any exception. The SDK probably writes fetched users into its local cache as well. If so, a later bind of the same row or of another row for the same follower finds the avatar through the existing getUserInfo path with no further request.

I move the fallback into its own private method, loadAvatarFromUserInfo, because the logic now has three outcomes instead of one expression:
- A cache hit loads the cached avatar exactly as today.
- A miss first loads the default avatar right away. This keeps the existing guarantee that a recycled view does not keep an earlier image. Then the miss starts the fetch.
- A successful fetch loads the fetched avatar.

Putting this inline in bindContentView would bury the attachment-avatar branch under callback code.

The key risk is recycling. Rows in the message list are reused, so by the time the server answers, this holder may be bound to a different follow message. Writing the late avatar into the view would then show the wrong person. Before starting the fetch, I capture the uuid of the message that is bound at that moment. The callback applies the result only if the holder's current message still has that uuid. I compare uuids rather than uids on purpose. Two different follow messages from the same follower would show the same avatar anyway, but the uuid check is the stricter and simpler statement of "this row has not moved on". I compare uuids rather than message references because the adapter may hand the holder a fresh IMMessage object for the same logical message. If a message somehow had no uuid, the check fails and the default avatar simply stays. That is the current behaviour, so nothing gets worse.

The callback also ignores failures. That covers a code other than ResponseCode.RES_SUCCESS, a null or empty result list, and a fetched user whose avatar is empty. In each of those cases the default avatar that was already loaded stays, which matches what the row shows today. I deliberately do not load null again on failure. It would be a no-op visually, and if the row had been rebound it would only be guarded out anyway.

One alternative is to load the avatar into the view inside the callback unconditionally. That is exactly the recycled-view bug described above. Another is to subscribe to a user-info observer for the whole list. That is a wider change that belongs to the adapter or activity, not to one holder type. A per-bind fetch with a staleness check stays inside this holder's own job.

Two examples make the difference concrete. Take an attachment with an empty avatar and uid 1001, where account "1001" is not cached. Today getUserInfo("1001") is null, loadAvatar gets null, and the row shows the default avatar for as long as it lives. With the new lines, the row shows the default avatar immediately and fetchUserInfo is called with the list containing "1001". When the server returns one user with a non-empty avatar, and the holder still shows the message with the captured uuid, loadAvatar is called with that URL. If instead the user scrolled and the holder now shows a message with a different uuid, the callback returns without touching the view. A second example is an attachment whose own avatar is non-empty. It takes the first branch as before, with no lookup and no request.

Nothing else in the holder needs to change. The click path reads the attachment uid at click time and is unaffected. The constructor, the view lookups and the registration against NimAttentionAttachment in the activity and the chat test are untouched. The class header comment is updated to describe the server fetch. New imports are needed for RequestCallbackWrapper, ResponseCode, Collections and List, all from the SDK or the standard library.

A test should pin down four things:
- A cache hit issues no fetch.
- A cache miss shows the default avatar first and then the fetched avatar when the bound message is unchanged.
- A response that arrives after the holder is rebound to a message with another uuid leaves the view alone.
- A failed or empty response keeps the default avatar.

The callback probably runs on the main thread, as NIM SDK callbacks usually do, so touching the view there should be safe. That still has to be checked against how ImageLoader2 behaves once the hosting activity is gone.

@@ -1,7 +1,9 @@
 /*
  * Chat row for a follow (关注) message. inflateContentView finds the avatar and container once, and
  * bindContentView then fills the avatar for each message. The avatar URL comes from the
- * attachment, or else from the NIM user info for the attachment's uid. Tapping the container opens
+ * attachment, or else from the NIM user info for the attachment's uid. When that user info is not
+ * cached on the device yet, it is fetched from the server and the avatar is filled in once it
+ * arrives, provided the row still shows the same message. Tapping the container opens
  * the profile of that uid through AppLinkUtils.
  */
 package com.talvevex.myyw.im.holder;
@@ -17,9 +19,14 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.pelridor.xchat_core.im.custom.bean.nim.NimAttentionAttachment;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 关注消息
@@ -54,13 +61,48 @@
             } else {
                 // The numeric uid is turned into the string account id that the user service looks
                 // up.
-                NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo("" + attention.getUid());
-                // With no user info the default avatar is shown, so a recycled view does not keep an
-                // earlier image.
-                ImageLoader2.loadAvatar(avatar.getContext(), userInfo == null ? null : userInfo.getAvatar(), avatar);
+                loadAvatarFromUserInfo("" + attention.getUid());
             }
             container.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the avatar from the locally cached NIM user info for the account. With no cached user
+     * info the default avatar is shown at once, so a recycled view does not keep an earlier image,
+     * and the user info is fetched from the server. The fetched avatar is only applied while this
+     * holder still shows the message it was requested for.
+     */
+    private void loadAvatarFromUserInfo(final String account) {
+        UserService userService = NIMClient.getService(UserService.class);
+        NimUserInfo userInfo = userService.getUserInfo(account);
+        if (userInfo != null) {
+            ImageLoader2.loadAvatar(avatar.getContext(), userInfo.getAvatar(), avatar);
+            return;
+        }
+        ImageLoader2.loadAvatar(avatar.getContext(), null, avatar);
+        final String requestedUuid = message.getUuid();
+        userService.fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        if (code != ResponseCode.RES_SUCCESS || result == null || result.isEmpty()) {
+                            return;
+                        }
+                        // The holder may have been recycled for another message while waiting.
+                        if (!isStillShowing(requestedUuid)) {
+                            return;
+                        }
+                        NimUserInfo fetched = result.get(0);
+                        if (!StringUtil.isEmpty(fetched.getAvatar())) {
+                            ImageLoader2.loadAvatar(avatar.getContext(), fetched.getAvatar(), avatar);
+                        }
+                    }
+                });
+    }
+
+    private boolean isStillShowing(String uuid) {
+        return message != null && uuid != null && uuid.equals(message.getUuid());
     }
 
     @Override
